The "more" screen for a portlet has no handling for the end of the list or for failures. When the presenter reports an error nothing happens, so the pull-to-refresh or load-more spinner can keep running and the user gets no message. When a load-more page comes back empty, the next scroll asks the server for the same offset again, and keeps doing so. A second pull while a page is still loading sends a second request whose answer cannot be told apart from the first. The screen should end failed loads with a message and keep its rows. It should stop paging once the list is exhausted, say so, and allow refreshing again. It should also tell the user when a refresh finds no books.

Today every load on this screen goes straight to startSearchAction: the first load at the end of initView, onRefresh with 0, and onLoadMore with datas.size(). Counts of 0 and 1 become 1 and larger counts pass unchanged. The only callback that does anything with the answer is showPortalDetail. It reads isRefresh() from the pull view, stops the indicator with setPullLoadMoreCompleted, clears datas when refreshing and appends the page. showProgress, hideProgress and showErrorMsg are empty.

That leaves three gaps. The first is failure. showPortalDetail is the only place that calls setPullLoadMoreCompleted. If the presenter answers a request with showErrorMsg, which it very probably does on a network or server error, the spinner or load-more footer is never told to stop, and the message is thrown away. The user sees an endless spinner over the old rows.

The second is the end of the list. When a load-more page is empty, showPortalDetail leaves datas as it is and redraws, but nothing remembers that the list has run out. With 20 rows shown, the next scroll to the bottom calls onLoadMore again and sends 20 again. It gets the same empty page, and this repeats for as long as the user keeps scrolling. Nothing ever says there is nothing more.

The third is overlapping requests. The presenter's callbacks carry no hint of which request they answer. The only thing showPortalDetail has is the pull view's refresh flag at the moment the page arrives. If a refresh is started while a load-more is still out, or the other way round, the first page to come back is filed under whichever flag happens to be set. A load-more page can then wipe the list as if it were a refresh, or a refresh page can be appended after stale rows. The first load also runs with the refresh flag probably false, so it only works because datas happens to be empty.

My plan is to make the activity itself remember what it has asked for, instead of reading it back from the widget. A small int field records the pending request: none, refresh or load-more, as private constants. A boolean hasMore records whether the last successful page had any rows. Two private methods, requestRefresh and requestLoadMore, become the only way into startSearchAction. The listener and the first load in initView call them, so all three entry points follow the same rules.

requestRefresh refuses to send while something is pending. It only stops the indicator the pull just started, because a second answer could not be matched to its request. Otherwise it marks the request as a refresh and then calls startSearchAction(0), so the count sent is still 1 as today. requestLoadMore refuses in the same way, and also when hasMore is false. In that case it stops the footer and shows a short toast saying there are no more books. Otherwise it marks a load-more and sends datas.size(). The pending kind is set before the presenter call rather than after, in case the presenter ever answers synchronously. startSearchAction now returns whether it actually sent anything. If no portlet is held, the pending mark is undone and the indicator stopped, so the screen is never left waiting for an answer that will not come.

showPortalDetail then takes the kind from the pending field rather than from isRefresh(). A refresh answer clears datas before appending. A load-more answer, or a page arriving when nothing is pending, appends, which matches what today's code does when the refresh flag is false. Either way hasMore becomes book.size() > 0. An empty refresh means there is nothing to page through, and an empty load-more means the end has been reached. A non-empty page of either kind reopens paging. The old two-branch if/else collapses into one clear-then-append path. Appending an empty page is a no-op, so the rows come out exactly as before for every kind of page. When a refresh leaves the list empty, a toast says no books were found. Otherwise the blank screen looks the same as a screen that is still loading.

showErrorMsg clears the pending field, stops the indicator and shows the message as a toast, or a fixed fallback text when the message is empty. It deliberately leaves datas and hasMore alone. A failed refresh keeps the rows the user was reading, and a failed load-more can simply be retried by scrolling again, because hasMore only changes on a real page.

I considered the library's own switches for turning off load-more instead of a hasMore field. Nothing in this activity uses them yet, and the behaviour has to reset on refresh and survive failures, which is easier to reason about in two fields the activity owns. I also considered letting hideProgress clear the pending state as a catch-all. Its order relative to showPortalDetail is unknown, though: it could run before the page is filed and make a refresh answer look unsolicited. So I leave it empty. One thing still has to be checked in the presenter: that every failure path really reaches showErrorMsg. If some path ends silently, the pending mark would block later pulls, and that path should call showErrorMsg.

An example. Twenty rows are shown, and a load-more returns an empty list. Today datas stays at 20 rows, the footer stops, and the next scroll sends 20 again, indefinitely. With the change, the same empty page sets hasMore to false. The next scroll stops the footer at once, shows the "no more" toast and sends nothing. A pull-to-refresh sends 1, and a non-empty answer sets hasMore back to true.

A second example. The user pulls to refresh and the presenter answers with showErrorMsg("timeout"). Today the refresh spinner keeps turning and the message is lost. With the change, the spinner stops, "timeout" appears as a toast, the old rows stay, and another pull sends a fresh request because nothing is pending any more.

The comments have to follow. The file header says only showPortalDetail acts, which stops being true. The onCreate note says initView ends by calling startSearchAction, which is now indirect. The note over the progress callbacks says the error callback does nothing. The showPortalDetail doc and the remark about passing the row count move with the logic. Toast is the only new import. No public name changes, and the caller that starts this activity with the "choiceness" extra is unaffected.

Tests should pin these sequences. After a refresh, an empty load-more and another load-more, the presenter is called exactly twice. An error clears the pending state and leaves datas untouched. A refresh while a load-more is pending makes no presenter call. A refresh answer replaces rows even on the very first load. A non-empty refresh after the end was reached lets load-more send datas.size() again.

@@ -1,10 +1,11 @@
 /*
  * Lists the books of one portlet passed in through the intent, titled with the portlet's name, and
  * loads them page by page from PortailPagePresenterImpl. The initial load, pull-to-refresh and
- * load-more all go through startSearchAction, which asks the presenter for rows. Results arrive
- * through the PortailPageView callbacks. Of these, only showPortalDetail acts: it merges the page
- * into datas and redraws. Tapping a row opens BookDetailViewActivity for that book, and btq_icon
- * closes the screen.
+ * load-more all go through startSearchAction, which asks the presenter for rows, and only one such
+ * request is out at a time. Results arrive through the PortailPageView callbacks: showPortalDetail
+ * merges the page into datas and redraws, and showErrorMsg ends a failed request with a message.
+ * Once a page comes back empty, load-more stops asking until a refresh brings rows again. Tapping
+ * a row opens BookDetailViewActivity for that book, and btq_icon closes the screen.
  */
 package com.galsanex.main.PageView.BookView;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,19 @@
      * handler and showPortalDetail therefore all work on this one list object.
      */
     private List<PortletBook> datas = new ArrayList<>();
+    /**
+     * Kind of the request that is waiting for an answer. The presenter's callbacks do not say which
+     * request they answer, so only one request is sent at a time and its kind is kept here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * False once a page comes back empty, so load-more stops asking for the same offset. Every
+     * non-empty page sets it again; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,8 @@
         setContentView(R.layout.activity_boutque_more);
         UtilsStyle.setTranslateStatusBar(this);
         UtilsStyle.setStatusBarMode(this,true);
-        // The presenter must exist before initView, because initView ends by calling
-        // startSearchAction, which uses it.
+        // The presenter must exist before initView, because initView ends by starting the first
+        // load through startSearchAction, which uses it.
         boutiquePresenter = new PortailPagePresenterImpl(this);
         ButterKnife.bind(this);
         initView();
@@ -81,13 +96,12 @@
 
             @Override
             public void onRefresh() {
-                startSearchAction(0);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The current row count is passed on; for example, 20 rows shown sends 20.
-                startSearchAction(datas.size());
+                requestLoadMore();
             }
         });
         mPullLoadMoreRecyclerView.getRecyclerView().addOnItemTouchListener(new OnRecyclerItemClickListener(mPullLoadMoreRecyclerView.getRecyclerView()) {
@@ -103,10 +117,47 @@
             }
         });
         // The first load when the screen opens takes the same path as a refresh.
-        startSearchAction(0);
-    }
-
-    private void startSearchAction(int count) {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A page is still on its way and its answer could not be told apart from this one's,
+            // so the pull only stops its indicator.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // The kind is recorded before asking, in case the answer comes back at once.
+        pendingRequest = REQUEST_REFRESH;
+        if (!startSearchAction(0)) {
+            pendingRequest = REQUEST_NONE;
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        if (!hasMore) {
+            // The last page was empty; asking again for the same offset would bring nothing.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        // The current row count is passed on; for example, 20 rows shown sends 20.
+        if (!startSearchAction(datas.size())) {
+            pendingRequest = REQUEST_NONE;
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Asks the presenter for rows and returns whether a request was actually sent.
+     */
+    private boolean startSearchAction(int count) {
         // Counts of 0 and 1 both become 1, so a refresh sends 1 and a load-more with one row shown
         // also sends 1. Larger counts pass unchanged, so 20 stays 20.
         if (count <= 1) {
@@ -116,7 +167,9 @@
         // No request is made when no portlet is held.
         if (null != myPageChannel) {
             boutiquePresenter.getPortailPageView(myPageChannel.getId(),count);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,32 +190,31 @@
     }
 
     /**
-     * A non-empty page replaces the rows during a refresh and is appended otherwise. An empty
-     * page clears the rows only during a refresh, so an empty load-more keeps what is shown. The
-     * loading indicator always stops first.
+     * The answer to a refresh, including the first load, replaces the rows; any other page is
+     * appended, so an empty load-more keeps what is shown. An empty page of either kind ends
+     * paging until a later page brings rows. The loading indicator always stops first.
      */
     @Override
     public void showPortalDetail(List<PortletBook> book) {
-        // The refresh flag is read before setPullLoadMoreCompleted, so both branches below see the
-        // state as it was when this page arrived.
-        boolean refreshing = mPullLoadMoreRecyclerView.isRefresh();
+        // The kind comes from the request that was sent, not from the pull view, whose refresh
+        // flag does not cover the first load or a pull that overlapped another request.
+        boolean refreshing = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        if(book.size()>0){
-            if(refreshing){
-                datas.clear();
-            }
-            datas.addAll(book);
-        }else{
-            if(refreshing){
-                datas.clear();
-            }
-        }
+        if(refreshing){
+            datas.clear();
+        }
+        datas.addAll(book);
+        hasMore = book.size()>0;
         myPortailResultAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The pull view's own indicator, stopped in showPortalDetail, is the loading feedback. These
-     * progress and error callbacks do nothing.
+        if(refreshing && datas.isEmpty()){
+            Toast.makeText(this, "暂无书籍", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The pull view's own indicator, stopped in showPortalDetail or showErrorMsg, is the loading
+     * feedback. These progress callbacks do nothing.
      */
     @Override
     public void showProgress() {
@@ -174,9 +226,15 @@
 
     }
 
+    /**
+     * A failed request ends like an answered one, but keeps the rows shown and leaves paging as it
+     * was, so the same pull can simply be tried again.
+     */
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        pendingRequest = REQUEST_NONE;
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg, Toast.LENGTH_SHORT).show();
     }
     @OnClick({R.id.btq_icon})
     public void onClick(View view) {
